The bitmap decoder says it handles every source it is offered, yet decoding only works for an InputStream. Encoded bytes that are already in memory, as a ByteBuffer or a byte array, are accepted and then fail with a ClassCastException. Please make the decoder read both kinds directly. A buffer should be read from its position to its limit and left as the caller had it, so it can be decoded again or offered elsewhere. Sources of any other type should be declined up front, so that another decoder gets its chance. InputStream sources must decode as they do today.

The two entry points disagree with each other. `handles` returns true for any object, and its own comment admits that `decode` casts the source to `InputStream` and that anything else fails there with a ClassCastException. The first statement in `decode` is exactly that cast. So the decoder makes a promise it keeps for one type only, and the caller finds out after it has committed to this decoder.

The two sources that matter most in practice are `ByteBuffer` and `byte[]`. Both hold encoded image bytes just as a stream does, only already in memory. Nothing about the decoding itself excludes them; what stands in the way is the cast and the lack of a stream over the bytes. Supporting them is therefore more useful than merely refusing them, and once they work, `handles` can give an honest answer for everything else.

I could narrow `handles` to `InputStream` and stop there. That removes the misleading answer but leaves a caller with bytes in hand to write its own wrapper, and each such wrapper has to get the same details right. The other direction, a separate decoding path for memory, would duplicate the buffering and release logic. Opening the bytes as an ordinary `InputStream` at the very top of `decode` keeps a single path, because everything after that point already works on `in`.

One might ask why in-memory bytes should still go through `RecyclableBufferedInputStream`, since they need no buffering for speed. The reason is `DecodeCallbacks`, which holds a field of exactly that type. Bypassing the wrapper would mean a second callbacks class or a field that is sometimes absent. The cost of staying on the path is an extra copy through an array taken from `byteArrayPool`, which I accept for the simplicity. I note this in the branch that creates the wrapper, because otherwise it looks like an oversight.

Ownership falls out correctly without further work. A stream opened over a buffer or an array is never a `RecyclableBufferedInputStream`, so it always takes the branch that sets `ownsStream` to true, and the comment there says such a stream is released in the finally block. The in-memory stream itself holds no resource, so there is nothing extra to close.

The stream over a `ByteBuffer` is where the care is needed. Reading straight from the caller's buffer would advance its position, so after one decode the buffer would look empty. A second decode, or another decoder offered the same object, would then see no data. Working on `duplicate()` solves this: the duplicate shares the content but has its own position and limit. It also means two decodes of the same buffer do not disturb each other's position, and direct or read-only buffers work because only `get` is used, never the backing array.

The single-byte `read` must mask its result. Java bytes are signed, and a PNG file begins with 0x89, which `get` returns as -119. Handing that back unmasked would break the contract of `InputStream`, where the value lies between 0 and 255 and -1 means the end. With the mask it becomes 137. A byte of 0xff is the nastier case, since unmasked it would be -1 and look like the end of the data in the middle of an image.

The bulk `read` copies at most what remains, answers -1 once nothing is left, and answers 0 for a request of zero bytes even at the end, as the contract asks. `skip` is bounded the same way and ignores zero or negative counts, so the position can never pass the limit. `available` is exact, because all the bytes are there. I leave mark and reset out of this class: the pooled buffered stream around it probably does its own marking, as it already has to for streams that cannot mark.

Take a buffer with position 4 and limit 100. Today `handles` says true and `decode` throws a ClassCastException on its first statement. With the new code `handles` still says true, and `decode` reads the 96 bytes in between. If they are requested in chunks of 64, the reads give 64, then 32, then -1, and the caller's buffer still has position 4 and limit 100 afterwards. A `byte[]` of 96 bytes goes through `ByteBuffer.wrap`, and is read from the first byte to the last.

Now take a `String`, or any other foreign type. Today `handles` claims it and `decode` throws. With the new code `handles` returns false, so a caller that asks first can move on to another decoder. If somebody skips the question and calls `decode` anyway, the final cast in the new helper still throws the same ClassCastException, so I do not introduce a new kind of failure. A null source is also declined now, because `instanceof` is false for null; no caller should rightly depend on the old answer, though that is an inference. For an `InputStream` the answer stays true, and the helper hands back the very same object, so an already buffered stream is still recognised and not owned here.

Some neighbouring matters are outside this change. Whoever registers decoders probably does so per source type, so offering buffers or arrays to this one may need an additional registration; that still has to be checked where the registration happens. The comment at the top and the class documentation speak only of `InputStream`, so both have to name the new sources, and the class documentation is the right place to say that a buffer is read from position to limit without being moved.

Tests should pin down the behaviour of `handles` for a stream, a buffer, an array and one foreign type. For the buffer stream I would check a slice with a non-zero position and a limit below capacity, a 0xff byte in the middle, a read and a skip that ask for more than remains, and a read at the end. Finally, decoding the same buffer twice should give a bitmap both times and leave its position and limit unchanged, for a heap buffer and for a direct one.

@@ -1,5 +1,6 @@
 /*
- * Decodes a bitmap from an InputStream with Glide's Downsampler. The source is wrapped in a pooled
+ * Decodes a bitmap from an InputStream, a ByteBuffer or a byte array with Glide's Downsampler.
+ * Bytes held in memory are opened as a stream first. The source stream is wrapped in a pooled
  * buffered stream unless it already is one, then in an ExceptionCatchingInputStream and a
  * LimitedInputStream. DecodeCallbacks lets the downsampler fix the mark limit after reading bounds
  * and turn a captured read error into a thrown exception. The finally block returns the exception
@@ -22,9 +23,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 /**
- * An {@link ResourceDecoder} that decodes {@link Bitmap}s from {@link InputStream}s.
+ * An {@link ResourceDecoder} that decodes {@link Bitmap}s from {@link InputStream}s,
+ * {@link ByteBuffer}s and byte arrays.
+ *
+ * <p>A buffer is read from its position to its limit and neither is moved, so the same buffer can
+ * be decoded again. An array is read whole.
  */
 public class StreamBitmapDecoder implements ResourceDecoder {
     public final Downsampler downsampler;
@@ -38,15 +44,16 @@
 
     @Override
     public boolean handles(Object source, Options options) throws IOException {
-        // Accepts any source; decode casts it to InputStream, so other sources fail there with
-        // ClassCastException.
-        return true;
+        // Any other source is declined, so that another decoder can be tried for it.
+        return source instanceof InputStream
+            || source instanceof ByteBuffer
+            || source instanceof byte[];
     }
 
     @Override
     public Resource decode(Object source, int width, int height, Options options)
         throws IOException {
-        final InputStream in = (InputStream) source;
+        final InputStream in = openStream(source);
         final RecyclableBufferedInputStream bufferedStream;
         final boolean ownsStream;
         // A stream that is already buffered is used as is and not released here, since its caller
@@ -55,6 +62,8 @@
             bufferedStream = (RecyclableBufferedInputStream) in;
             ownsStream = false;
         } else {
+            // Sources held in memory always take this branch too, since DecodeCallbacks works on a
+            // RecyclableBufferedInputStream.
             // Buffer arrays come from byteArrayPool and go back to it when this stream is released
             // in the finally block.
             bufferedStream = new RecyclableBufferedInputStream(in, byteArrayPool);
@@ -77,6 +86,66 @@
             if (ownsStream) {
                 bufferedStream.release();
             }
+        }
+    }
+
+    /**
+     * Returns a stream over the encoded bytes of the source. An {@link InputStream} is returned as
+     * is; a source that {@link #handles} declines fails here with ClassCastException.
+     */
+    private static InputStream openStream(Object source) {
+        if (source instanceof ByteBuffer) {
+            return new ByteBufferStream((ByteBuffer) source);
+        }
+        if (source instanceof byte[]) {
+            return new ByteBufferStream(ByteBuffer.wrap((byte[]) source));
+        }
+        return (InputStream) source;
+    }
+
+    /**
+     * Reads the remaining bytes of a {@link ByteBuffer} as a stream.
+     */
+    public static class ByteBufferStream extends InputStream {
+        public final ByteBuffer buffer;
+
+        public ByteBufferStream(ByteBuffer source) {
+            // The duplicate has its own position and limit, so those of the source do not move.
+            this.buffer = source.duplicate();
+        }
+
+        @Override
+        public int read() {
+            // Masked, since a byte of 0xff would otherwise look like the end of the stream.
+            return buffer.hasRemaining() ? buffer.get() & 0xff : -1;
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int length) {
+            if (length == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(length, buffer.remaining());
+            buffer.get(bytes, offset, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long byteCount) {
+            if (byteCount <= 0) {
+                return 0;
+            }
+            int count = (int) Math.min(byteCount, buffer.remaining());
+            buffer.position(buffer.position() + count);
+            return count;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
         }
     }
 
